After someone copies the contact from a received contact card, the button still reads "复制", and only a short toast confirms the copy. In a chat with several cards, users cannot tell which contacts they have already taken. Cards should show that while the app runs, including after scrolling, and still allow copying again.

In bindView, every visible copy button gets the fixed text "复制". The click listener puts holder.contact on the clipboard and shows the "复制成功" toast, but apart from the analytics click nothing records that the copy happened. Once the toast disappears, a copied card looks exactly like an untouched one.

Changing the button text inside the listener alone is not enough. Rows are recycled, so the next bindView would set the label back to "复制", or the changed label would briefly belong to the wrong row. The provider therefore has to remember what was copied, and both the binding and the click have to derive the label from that memory. I key the memory on the contact string instead of on the row position, because a position does not identify a card when the list changes. This also means that a second card carrying the same contact is marked as copied, which is what the user wants to know. I keep the set in memory only: the marker is a convenience, and writing contacts to storage for it would be excessive.

Take two received cards with the contacts "abc123" and "xyz789". Today, after a tap on the first, both buttons read "复制", and they still do after scrolling away and back. With the new behaviour the first button changes to "已复制" right after the toast call and gets the same label when it is bound again, while the second stays at "复制". If holder.contact is null, nothing is remembered and the label stays "复制", so cards without a contact never mark each other. The listener stays attached, so tapping "已复制" copies the contact again, shows the toast and still calls commitClickCopyContactPoint.

One limit is that another card with the same contact that is already on screen only changes its label at its next binding or when it is tapped itself. I accept that, because a refresh of the whole list is too much for a label. The longer text should also be checked against the button's width in the layout. A test should bind a holder to "abc123", click, rebind it to "xyz789" and then to "abc123" again, and expect "已复制", "复制" and "已复制" in that order.

@@ -39,6 +39,17 @@
  */
 @ProviderTag(messageContent = CustomContactMessage::class)
 class CustomContactMessageItemProvider : IContainerItemProvider.MessageProvider<CustomContactMessage>() {
+
+    // Contacts copied since this provider was created. Kept here and not on the ViewHolder, because
+    // a recycled holder moves on to other messages.
+    private val copiedContacts = hashSetOf<String>()
+
+    /**
+     * 复制按钮文案：已复制过的联系方式显示"已复制"
+     */
+    private fun copyLabelOf(contact: String?): String {
+        return if (contact != null && contact in copiedContacts) "已复制" else "复制"
+    }
 
     override fun newView(context: Context, group: ViewGroup?): View {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -95,7 +106,7 @@
             holder.tvCopyContact?.takeIf {
                 it.visibility == View.VISIBLE
             }?.run {
-                holder.tvCopyContact?.text = "复制"
+                holder.tvCopyContact?.text = copyLabelOf(holder.contact)
                 // The listener reads holder.contact at click time, so a recycled row copies the
                 // contact of its latest binding.
                 holder.tvCopyContact?.setOnClickListener {
@@ -104,6 +115,10 @@
                     val cm: ClipboardManager = ZhiyueApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("copyConcat", holder.contact))
                     Toast.makeText(ZhiyueApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT).show()
+
+                    // The button stays clickable, so the contact can be copied again.
+                    holder.contact?.let { copiedContacts.add(it) }
+                    holder.tvCopyContact?.text = copyLabelOf(holder.contact)
 
                     commitClickCopyContactPoint()
                 }
